The health master data can arrive with either of two independent sets of lists, and each getter reads only one set. A caller that wants the seeing-difficulty options must already know which set the response filled. Otherwise it gets null even when the other set holds the list. It also cannot tell which questions have any options at all. Callers need one way to ask for the options of a given health question, whichever set carries them, and a way to learn which questions were filled. The existing getters must behave exactly as before.

The class is a plain holder that Gson fills from a response. It has two sets of list fields: the m_master_ ones (mental health condition, chronic illness, disease, and six difficulties, five with capitalised names) and the camelCase ones (sufferfromanychronicillenss, chronicIllness and six difficulties). There are no setters. Each getter returns its field as stored, so a list that the payload does not carry stays null. The comment above the camelCase block already states the consequence: a caller has to choose getters from the set it was filled through.

That burden shows in the adapter that persists this data. It calls the m_master_ getters for one insert and the camelCase getters for another, and serialises whatever comes back, nulls included. Nothing in the class helps a caller answer the basic question "what are the options for the walking-difficulty question?" without guessing which field name the server used. That is the gap I want to close, and it belongs to this class's own job of holding health question options.

I am adding a small nested enum, HealthQuestion, with one constant for each question either set can carry. There are ten constants. MENTAL_HEALTH_CONDITION and DISEASE exist only in the m_master_ set. CHRONIC_ILLNESS exists only as the camelCase chronicIllness. SUFFER_FROM_ANY_CHRONIC_ILLNESS and the six difficulties exist in both sets. I keep chronicIllness and sufferfromanychronicillenss as separate constants on purpose. Both live in the camelCase set side by side, so they are probably not the same question. Merging them would mean choosing one silently. The adapter even puts getChronicIllness and getSufferfromanychronicillenss into different columns, which supports treating them as distinct.

A nested enum is a type declaration, not a field, so Gson does not see it and the parsed shape of the response does not change. For the same reason I add no new fields. The camelCase set has no mental health or disease list, and I will not invent JSON keys for them. That would be a guess about a server format.

The main method is getOptions(HealthQuestion). It switches over the enum. For questions both sets carry, it returns the m_master_ list when that is not null and otherwise the camelCase list. A small private static helper, firstFilled, does this so the rule is written once. For questions only one set carries, it returns that field directly. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and makes a forgotten case loud if someone adds a constant later.

I considered the opposite preference, camelCase first. The m_master_ set is the more complete one, since it alone has mental health and disease, and the adapter reads it first. So m_master_ winning is the more natural default.

I also considered merging the two lists when both are present. That would duplicate options the server probably sends in both shapes. It would also mean building a new list, which breaks the class's stated rule that getters hand back the stored reference. getOptions keeps that rule: the result is always one of the stored lists or null. I say so in its comment so nobody expects a defensive copy.

The preference is strictly about null, not emptiness. If m_master_seeingdifficulty is an empty list and seeingDifficulty has items, getOptions(SEEING_DIFFICULTY) returns the empty m_master_ list. An empty list is a real answer from the server: "this question has no options". Looking past it to the other set would mix the two sets' meanings. A test should pin this case, because it is the one someone may later be tempted to "fix".

The second addition is getFilledQuestions(). It walks HealthQuestion.values(), calls getOptions for each, and collects those with a non-null result into an EnumSet. An EnumSet iterates in declaration order, so a caller that turns the result into UI rows gets a stable order. I build a fresh set on each call. It is derived data, so handing out a new set shares no state with the holder. It needs java.util.EnumSet and java.util.Set, which I import next to the existing java.util.List.

A payload that fills only m_master_seeingdifficulty with two items shows the difference. Today getSeeingDifficulty() returns null and getM_master_seeingdifficulty() returns the two-item list. With the change, both of those stay as they are. getOptions(HealthQuestion.SEEING_DIFFICULTY) returns the same two-item list, and getFilledQuestions() returns a set holding only SEEING_DIFFICULTY.

A payload that fills only the camelCase hearingDifficulty gives null from getM_master_Hearingdifficulty() today and with the change. getOptions(HEARING_DIFFICULTY) returns the camelCase list. If both hearing lists are present, getOptions returns the m_master_ one, the same reference getM_master_Hearingdifficulty() returns.

Both comments now need care. The header comment says each getter returns the stored reference and unfilled lists stay null. That remains true, and I append a sentence describing getOptions and getFilledQuestions. The camelCase comment's claim that "a caller has to choose getters from the set it was filled through" becomes false once getOptions exists. I reword it: getOptions falls back to the camelCase set only for the questions it carries, and the plain getters still read one set each. The comment on the capitalised m_master_ names stays accurate as it is.

Edge cases: passing null to getOptions throws NullPointerException from the switch, which is acceptable for a required enum argument, and I add no guard. Every existing getter keeps its name, signature and behaviour, so the adapter's calls compile and return exactly what they do now. Tests should cover a few things. m_master_ should win when both lists are present. The camelCase list should be used when m_master_ is null. Null should come back when neither is set. An empty m_master_ list should not be skipped. CHRONIC_ILLNESS should read only chronicIllness. And getFilledQuestions should be empty on a freshly parsed object with no health keys.

@@ -4,12 +4,34 @@
  * There are two independent sets of fields, m_master_ ones and camelCase ones, with one getter per
  * field and no setters, so any list not filled from outside stays null. Each getter returns the
  * stored list reference, so a change a caller makes to that list is seen by every later reader.
+ * getOptions(HealthQuestion) answers one question from whichever set holds a list for it,
+ * preferring the m_master_ one, and getFilledQuestions() tells which questions have a list at all.
  */
 package com.mibetec.sris.utilis.masterData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthMaster {
+
+	/**
+	 * One constant per health question that either set of fields can carry. Chronic illness appears
+	 * twice because the camelCase set holds both a chronicIllness list and a
+	 * sufferfromanychronicillenss list, and the two are not known to be the same question.
+	 */
+	public enum HealthQuestion {
+		MENTAL_HEALTH_CONDITION,
+		SUFFER_FROM_ANY_CHRONIC_ILLNESS,
+		CHRONIC_ILLNESS,
+		DISEASE,
+		SEEING_DIFFICULTY,
+		HEARING_DIFFICULTY,
+		WALKING_DIFFICULTY,
+		REMEMBERING_DIFFICULTY,
+		SELF_CARE_DIFFICULTY,
+		COMMUNICATING_DIFFICULTY
+	}
 
 	private List<DataItem> m_master_mentalhealthcondition;
 
@@ -74,8 +96,8 @@
 
 	/**
 	 * The camelCase set does not mirror the m_master_ set one to one. It has chronicIllness but no
-	 * mental health or disease list, so a caller has to choose getters from the set it was filled
-	 * through.
+	 * mental health or disease list, so getOptions falls back to it only for the questions it
+	 * actually carries; the plain getters still read one set each.
 	 */
 	private List<DataItem> sufferfromanychronicillenss;
 	private List<DataItem> seeingDifficulty;
@@ -117,4 +139,55 @@
 	public List<DataItem> getRememberingDifficulty() {
 		return rememberingDifficulty;
 	}
+
+	/**
+	 * Returns the options for one question from whichever set was filled. The m_master_ list wins
+	 * when it is not null; otherwise the camelCase list for the same question is used. Questions
+	 * that only one set carries read that set alone. The result is null when neither set holds a
+	 * list, and it is the stored reference, just like the plain getters.
+	 */
+	public List<DataItem> getOptions(HealthQuestion question) {
+		switch (question) {
+			case MENTAL_HEALTH_CONDITION:
+				return m_master_mentalhealthcondition;
+			case SUFFER_FROM_ANY_CHRONIC_ILLNESS:
+				return firstFilled(m_master_sufferfromanychronicillenss, sufferfromanychronicillenss);
+			case CHRONIC_ILLNESS:
+				return chronicIllness;
+			case DISEASE:
+				return m_master_disease;
+			case SEEING_DIFFICULTY:
+				return firstFilled(m_master_seeingdifficulty, seeingDifficulty);
+			case HEARING_DIFFICULTY:
+				return firstFilled(m_master_Hearingdifficulty, hearingDifficulty);
+			case WALKING_DIFFICULTY:
+				return firstFilled(m_master_Walkingdifficulty, walkingDifficulty);
+			case REMEMBERING_DIFFICULTY:
+				return firstFilled(m_master_Rememberingdifficulty, rememberingDifficulty);
+			case SELF_CARE_DIFFICULTY:
+				return firstFilled(m_master_Selfcareingdifficulty, selfcareDifficulty);
+			case COMMUNICATING_DIFFICULTY:
+				return firstFilled(m_master_Communicatingdifficulty, communicatingDifficulty);
+			default:
+				throw new IllegalArgumentException("Unknown health question: " + question);
+		}
+	}
+
+	/**
+	 * Returns the questions for which getOptions gives a list, in declaration order. An empty list
+	 * still counts as filled. The set is built anew on each call.
+	 */
+	public Set<HealthQuestion> getFilledQuestions() {
+		Set<HealthQuestion> filled = EnumSet.noneOf(HealthQuestion.class);
+		for (HealthQuestion question : HealthQuestion.values()) {
+			if (getOptions(question) != null) {
+				filled.add(question);
+			}
+		}
+		return filled;
+	}
+
+	private static List<DataItem> firstFilled(List<DataItem> master, List<DataItem> camel) {
+		return master != null ? master : camel;
+	}
 }
